The shared battery history only ever gives a caller its ten newest samples, and each trim throws away everything older than those ten. Code that wants to look further back, for example to judge how fast the battery drains, has no way to get more. Let a caller say how many samples it wants back, and let it ask the history to hold on to at least that many from then on, up to 500. One caller must never shorten what another relies on. Anyone who asks for nothing special should get exactly what they get today.

Two fixed numbers decide how far back anyone can look. In recordSample the local EFFECTIVE_LENGTH is 20, and once the list is longer than that, only the newest half is copied into a new list. In getRecentSamples the local recentLength is 10, and the method takes no argument. So the history is bounded twice, once when samples are stored and once when they are read, and neither bound can be reached from outside.

Lifting only the reading limit would not be enough. Suppose 21 samples have been recorded: the trim takes subList(11, 21) and ten entries remain. A reader allowed to ask for thirty would still find ten at that moment, and a number between ten and twenty at other moments. Retention therefore has to be adjustable as well, and the two settings have to be thought about together, or the feature would promise more than the list can hold.

The simplest option would be a plain setter for the length that governs both storing and reading. I decide against it because the class hands out one shared instance. If one part of the program set the length to 50 and another later set it to 5, the first would silently lose its history. It would also change what the argument-free getRecentSamples returns to code that never asked for anything different. A setting on a shared object should not let callers work against each other.

So I split it. A method named keepAtLeast raises the number of samples that survive a trim and never lowers it, which makes requests from several callers combine safely: the largest one wins. Reading gets an overload of getRecentSamples that takes a count. The argument-free form stays and delegates with the default of ten, so its result remains the ten newest in oldest-first order however much is kept on behalf of somebody else.

The trim keeps its present shape, just expressed through the kept number. Today it fires above 20 and leaves 20 / 2 entries; after the change it fires above twice the kept number and leaves exactly that number. With the default of ten these are the same values, so 21 entries still leave indices 11 to 20. I keep the factor of two because it means the copying happens once per run of additions and not on every single one after the list fills up.

A concrete run shows the difference. Record 45 samples under the present lines and the list is trimmed at the 21st, 32nd and 43rd, so it ends with twelve entries and a reader gets samples 36 to 45. If keepAtLeast(30) is called before the first sample, no trim happens until the 61st, all 45 are held, and getRecentSamples(30) takes subList(15, 45), which is samples 16 to 45. The argument-free call takes subList(35, 45) and still gives samples 36 to 45.

Raising the number later cannot bring back what an earlier trim has dropped. After the call the list simply grows further before it is cut again, so a caller who asks for thirty in mid-run has to wait until enough new samples have arrived. That belongs in the comment on the method, because otherwise a short array right after the request would look like a fault. For the same reason the reading overload returns as many as it has and does not pad the array.

I want a ceiling on the request. The history belongs to everybody, nothing ever lowers the number again, and an absurdly large value would also overflow when it is doubled in the trim condition. I settle on 500, which means at most a thousand entries between trims. Instead of throwing on a larger request, keepAtLeast caps it and returns the number now in force, so a caller who asks for 2000 sees 500 and can adapt. Asking for zero or a negative number changes nothing and just reports the current value.

For the reading overload a count of zero or less gives an empty array, the same answer the method already gives for an empty history. That check has to come first, because the branch for a single stored sample would otherwise return that sample even when nothing was asked for. With the count known to be positive, len - count cannot overflow, and a huge count such as Integer.MAX_VALUE falls into the existing branch that takes the whole list.

The lines that append and trim in recordSample take no lock themselves, so the new field should not depend on one for visibility. I make it volatile, and the trim reads it once into a local so that the condition and the copied range agree even if another thread raises the number in between. The raise is a compare followed by a write, so keepAtLeast is synchronized to stop a smaller concurrent request from overwriting a larger one. I leave the locking around the list itself alone; it is a separate question.

Several comments go stale and need care. The description at the top speaks of trimming past twenty entries and copying out the ten newest, the comment on the samples list says it is replaced once it grows past twenty, and the one inside the trim explains the swing between ten and twenty. All three remain right only for the default, so I reword them to state the general rule and keep the worked figures as the default case.

A test should first pin the default: after 21 and after 45 recordings the argument-free call gives ten values, the newest last. It should then raise the number to 30, record 61 samples and check that thirty can still be read straight after the trim. Further cases are a lower request following a higher one, a request above 500, a count of zero with one sample stored, and a count larger than the history. Since the instance is shared, each test probably has to reckon with state left by earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short rolling history of battery readings in one shared instance, and reads charge
  * state, raw level and a whole-number percentage from the current sticky broadcast. recordSample
- * packs level and percent into one int and appends it, trimming the list once it grows past twenty
- * entries. getRecentSamples copies out up to the ten newest. Each reader queries the broadcast
- * afresh through the context stored by the first getInstance call.
+ * packs level and percent into one int and appends it, trimming the list once it grows past twice
+ * the number of samples to keep, which is ten unless keepAtLeast has raised it. getRecentSamples
+ * copies out up to the ten newest, or up to as many as the caller asks for. Each battery reader
+ * queries the broadcast afresh through the context stored by the first getInstance call.
  */
 package app.device2;
 
@@ -20,13 +21,23 @@
 public class BatteryMonitor {
     private static BatteryMonitor instance;
 
+    /** Samples kept by a trim, and returned to a reader, when nobody asks for another number. */
+    private static final int DEFAULT_RECENT = 10;
+    /** Upper limit for keepAtLeast, so that the shared history stays small. */
+    private static final int MAX_KEPT = 500;
+
 
     private Context context = null;
     /**
      * Packed samples, oldest first; this list is replaced by a new one, not trimmed in place, once
-     * it grows past twenty.
+     * it grows past twice keptSamples.
      */
     private List<Integer> samples = new ArrayList<>();
+    /**
+     * How many of the newest samples a trim leaves. Only ever raised, because all callers share
+     * one instance; volatile because recordSample reads it without holding the lock.
+     */
+    private volatile int keptSamples = DEFAULT_RECENT;
 
     public void recordSample() {
         Integer value;
@@ -48,11 +59,11 @@
         samples.add(value);
         try {
             final int len = samples.size();
-            final int EFFECTIVE_LENGTH = 20;
-            // With 21 entries this keeps indices 11 to 20, the ten newest, so the list swings
-            // between ten and twenty entries.
-            if (len > EFFECTIVE_LENGTH) {
-                ArrayList<Integer> latestForce = new ArrayList<>(samples.subList(len - EFFECTIVE_LENGTH / 2, len));
+            final int kept = keptSamples;
+            // With the default of ten, 21 entries leave indices 11 to 20, the ten newest, so the
+            // list swings between ten and twenty entries; a larger number scales both ends.
+            if (len > kept * 2) {
+                ArrayList<Integer> latestForce = new ArrayList<>(samples.subList(len - kept, len));
                 samples.clear();
                 samples = latestForce;
             }
@@ -80,20 +91,46 @@
         return instance;
     }
 
-    public synchronized int[] getRecentSamples() {
+    /**
+     * Asks the history to hold on to at least the given number of samples from now on, up to 500.
+     * The number is never lowered, so a smaller request leaves it as it is. Samples that an
+     * earlier trim has dropped do not come back.
+     *
+     * @return the number of samples that a trim now leaves
+     */
+    public synchronized int keepAtLeast(int count) {
+        int wanted = Math.min(count, MAX_KEPT);
+        if (wanted > keptSamples) {
+            keptSamples = wanted;
+        }
+        return keptSamples;
+    }
+
+    /**
+     * Returns at most the ten newest samples, oldest first, however many are being kept.
+     */
+    public int[] getRecentSamples() {
+        return getRecentSamples(DEFAULT_RECENT);
+    }
+
+    /**
+     * Returns at most the given number of newest samples, oldest first. The result is shorter when
+     * fewer are held; call keepAtLeast first to have more than ten survive a trim. A count of zero
+     * or less gives an empty array.
+     */
+    public synchronized int[] getRecentSamples(int count) {
         int len = samples.size();
-        if (len <= 0) {
+        if (len <= 0 || count <= 0) {
             return new int[0];
         }
         if (len == 1) {
             return new int[]{ samples.get(0)};
         }
         try {
-            final int recentLength = 10;
             List<Integer> effectiveSamples;
-            // Returns at most the ten newest samples, in oldest-first order.
-            if (len - recentLength > 0) {
-                effectiveSamples = samples.subList(len - recentLength, len);
+            // Takes at most the count newest samples, in oldest-first order.
+            if (len - count > 0) {
+                effectiveSamples = samples.subList(len - count, len);
             } else {
                 effectiveSamples = samples.subList(0, len);
             }
